Comment rows only set the head image when the commenter has one. When a list row is reused for a commenter without a head image, it keeps showing the previous commenter's picture. That puts the wrong face next to the comment. The fallback picture is also fixed to the girl default head for every screen, so screens that show coach or relay comments cannot pick a more fitting placeholder. Rows without a head image should always show a placeholder, and callers should be able to choose which drawable it is. Existing callers should keep today's default.

The adapter reuses row views through a ViewHolder stored in the view's tag. In newView the content and date fields are set on every bind, while the name is set only when t.getPerson() is non-null. The head image is only touched inside the branch where both t.getPerson() and t.getPerson().getHeadimg() are non-null. There it calls mImageFetcher.display with the server path plus the original URL, and passes R.drawable.icon_default_head_girl as the fallback. When either value is null, nothing is done to holder.coachHead.

That is the real gap. Suppose a list has comment A whose person has a head image with original URL "/h/a.jpg", followed later by comment B whose person has no head image. If B's row is built from a view that A's row used before, the ImageView still holds A's loaded bitmap, and B's comment appears under A's face. If the view is fresh, it shows whatever the coach_comment layout declares. So the same data can look different depending on scrolling. The second weakness is that the placeholder is hard-wired. Every screen gets the girl icon, both as the loading and failure fallback and as the implied "no picture" look.

I want one configurable placeholder drawable that is used for both purposes. It is passed to display as the fallback and set directly on the ImageView when there is no head image to load. An else branch calling holder.coachHead.setImageResource(defaultHeadRes) covers the missing-image case. setImageResource is plain Android ImageView API, and this adapter already relies on ImageView. After the change, A's row still requests getAppServerPath() + "/h/a.jpg" with the fallback set to defaultHeadRes. B's row now always shows defaultHeadRes, which is icon_default_head_girl unless a caller changes it, whatever the view showed before.

The field starts as R.drawable.icon_default_head_girl. Both existing callers use the three-argument constructor: one passes null data with the name hidden, the other builds a list adapter. Both therefore keep exactly the drawable they get today on the loading and failure paths. The only visible difference for them is the missing-image case, which is the fix being asked for. The constructor signature stays untouched.

For choosing the drawable, I add a setter and a matching getter, plus a four-argument constructor that delegates to the existing one and then stores the resource. The constructor suits screens that know their placeholder up front. The setter suits screens that decide later. The constructor already takes the isNameView flag for a similar per-screen choice, so a sibling constructor fits that style.

I decided against changing the layout to declare a src and relying on that. A layout default only helps fresh views, and recycling is exactly what breaks today. It also would not let callers choose. I also don't clear the image with a null drawable, because an empty head slot looks broken next to a comment when a sensible placeholder already exists. The private mImageFetcher stays as it is. The comment on it explains it deliberately shadows the base class's fetcher, and that is unrelated to this.

One edge case still has to be checked. If a previous display call for the same ImageView is still loading when the row is rebound to a commenter without a head image, setImageResource does not go through the fetcher. So a late result could probably still land on the view. The bitmapfun fetcher probably cancels work per ImageView only on a new display call. If that turns out to matter, the fix belongs in how the fetcher is asked to cancel, not in the placeholder choice. Another point is that changing the drawable through the setter affects rows bound afterwards, so the setter's comment tells callers to call notifyDataSetChanged to refresh rows already on screen. A resource id of 0 would make setImageResource clear the image. I leave that to the caller rather than guarding it, since it is a legitimate way to ask for no placeholder.

Some comments become false and need updating. The file header says each row shows a head image loaded from the app server, which is no longer the whole story. The comment above the display call names icon_default_head_girl as the fallback, and that must now refer to the configurable drawable and mention the missing-image branch. The new field gets its own comment saying what it is used for and what its default is.

A test should bind a row for a commenter with a head image and then rebind the same view for one whose person or head image is null. It should assert that the ImageView ends up showing the default drawable and not the earlier bitmap. It should repeat this after setDefaultHeadRes with a different resource, and through the four-argument constructor. It should also confirm that the fallback passed to display is the configured resource. Finally, it should check that with no setter call the drawable is still icon_default_head_girl.

@@ -1,6 +1,7 @@
 /*
  * Binds comment items into coach_comment rows. Each row shows the content, the formatted comment
- * time, the commenter's nickname and a head image loaded from the app server. A flag given at
+ * time, the commenter's nickname and a head image loaded from the app server. Commenters without a
+ * head image show a default head drawable, which callers may choose. A flag given at
  * construction hides the name view in all rows.
  */
 package com.cydatix.hzty.adapter;
@@ -26,12 +27,35 @@
 	 */
 	private ImageFetcher mImageFetcher;
 	boolean isNameView;
+	/**
+	 * Drawable shown in the head view while an image loads, when loading fails and for commenters
+	 * who have no head image at all. Defaults to icon_default_head_girl.
+	 */
+	private int defaultHeadRes = R.drawable.icon_default_head_girl;
 
 	public CoachConmentAdapter(Context context, List<CommentEntity> listData,boolean isNameView) {
 		super(context, listData,R.layout.coach_comment);
 		this.isNameView = isNameView;
 		mImageFetcher = new ImageFetcher(context, null);
 		
+	}
+
+	public CoachConmentAdapter(Context context, List<CommentEntity> listData,boolean isNameView,int defaultHeadRes) {
+		this(context, listData, isNameView);
+		this.defaultHeadRes = defaultHeadRes;
+	}
+
+	/**
+	 * Chooses the drawable used for commenters without a head image and as the fallback for
+	 * images that cannot be loaded. Takes effect for rows bound after the call; call
+	 * notifyDataSetChanged() to refresh rows already on screen.
+	 */
+	public void setDefaultHeadRes(int resId) {
+		this.defaultHeadRes = resId;
+	}
+
+	public int getDefaultHeadRes() {
+		return defaultHeadRes;
 	}
     
 	private class ViewHolder{
@@ -65,10 +89,13 @@
 			holder.coachName.setText(t.getPerson().getNickname());
 		}
 		// The image URL is the app server path followed by the head image's original URL, with
-		// icon_default_head_girl passed as the fallback drawable.
+		// defaultHeadRes passed as the fallback drawable. Commenters without a head image get
+		// defaultHeadRes directly, so a recycled row does not keep the previous commenter's head.
 		if(t.getPerson()!=null&&t.getPerson().getHeadimg()!=null){
 			mImageFetcher.display(FileManager.getAppServerPath()+t.getPerson().getHeadimg().getOrgUrl(),
-					holder.coachHead, R.drawable.icon_default_head_girl);
+					holder.coachHead, defaultHeadRes);
+		}else{
+			holder.coachHead.setImageResource(defaultHeadRes);
 		}
 
 		return view;
